When this notification screen opens, the title and text shown in the list that launched it are ignored. Nothing appears until the server reply arrives and matches. With no network, or when the reply contains no matching notification, the user sees only the layout placeholders and a toast. The screen should show the passed-in title and message at once, and still let the server's version replace them when it arrives.

Right now onCreate reads three extras from the launching Intent: gennoti_title, getnoti_text and getnoti_img. Only gennoti_title is used, and only as the key that showList compares against each element's "title". noti_title and noti_message are filled solely inside showList's match branch. That branch runs only after a successful "get_fbase_noti" reply containing an element whose title equals the extra, ignoring case. In the offline branch the activity shows a "No Internet" toast, requests nothing, and leaves the layout defaults on screen. The same happens online if the request fails, if the reply is not a JSON array, or if no title matches. The user has just tapped a notification in a list and already knows its title and text, so an empty detail screen is a real gap. The app already has those values in hand.

I want onCreate to put the Intent's title and message into the views right after they are looked up. Then showList overwrites them when a match arrives. I render getnoti_text the same way showList renders content1: Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and up, the one-argument form below that, plus LinkMovementMethod so links stay tappable. I also trim it, as showList trims its content. The list screen probably passes the same HTML content it received, so both paths should look alike.

I leave getnoti_img out of the preview on purpose. When offline, Picasso could only show a cached copy. When online, showList invalidates and reloads the image anyway, so an early load would usually download it twice. Keeping the preview text-only also means the image comment in showList, which says the ImageView keeps what the layout set when content2 is empty, stays true.

For edge cases: if gennoti_title is null I do not call setText, so the layout default stays, just as before. I skip the message unless getnoti_text is non-null and not blank after trimming, so an empty extra does not wipe the placeholder. Several comments become false and need mending. The one on the Intent fields says only gennoti_title is read again. The one above getStringExtra and the offline one both say the screen keeps its layout defaults. gotoActivity is unaffected because update_noti_type is still set only by showList, so tapping before a reply still does nothing.

Take an Intent with gennoti_title "Diwali Offer" and getnoti_text "<b>50% off</b>". Offline, the screen today shows the placeholders and the toast. With the preview it shows "Diwali Offer" and a bold "50% off", with the toast still shown. Online, when the reply has a matching element, showList replaces both views with the server's title and content1, exactly as it does today. With an Intent lacking both extras, nothing changes from the current behaviour. A Robolectric test should build the activity with these extras and assert that noti_title and noti_message hold them right after setup. A second test should check that the placeholders stay put when the extras are absent.

@@ -89,8 +89,9 @@
 
     TextView tv;
     /**
-     * Values from the launching Intent. Only gennoti_title is read again, in showList, where it
-     * picks which notification to display.
+     * Values from the launching Intent. onCreate shows gennoti_title and getnoti_text at once as
+     * a preview; showList then uses gennoti_title to pick which notification replaces them.
+     * getnoti_img is not read again.
      */
     String gennoti_title, getnoti_text, getnoti_img;
     /**
@@ -155,7 +156,7 @@
 
         Intent intent = getIntent();
         // If the extra is absent this stays null, and title.equalsIgnoreCase(null) is false, so
-        // showList matches nothing and the screen keeps its layout defaults.
+        // showList matches nothing and the screen keeps whatever the preview below showed.
         gennoti_title = intent.getStringExtra("gennoti_title");
         getnoti_text = intent.getStringExtra("getnoti_text");
         getnoti_img = intent.getStringExtra("getnoti_img");
@@ -163,6 +164,23 @@
         noti_title = (TextView) findViewById(R.id.noti_title);
         noti_message = (TextView) findViewById(R.id.noti_message);
         noti_image = (ImageView) findViewById(R.id.noti_image);
+
+        // Preview from the Intent, so the screen is not blank while the request runs or when
+        // there is no network. A matching reply in showList replaces it. The image is left to
+        // showList, which fetches it fresh anyway.
+        if (gennoti_title != null) {
+            noti_title.setText(gennoti_title);
+        }
+        if (getnoti_text != null && !getnoti_text.trim().isEmpty()) {
+            Spanned preview;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                preview = Html.fromHtml(getnoti_text.trim(), Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                preview = Html.fromHtml(getnoti_text.trim());
+            }
+            noti_message.setText(preview);
+            noti_message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         // Set Wallet Amount value
@@ -227,8 +245,8 @@
             getData(con, userid, "");
 
         }else {
-            // Nothing is requested in this case, so the screen keeps its layout defaults and
-            // gotoActivity stays inert.
+            // Nothing is requested in this case, so the screen keeps the Intent preview (or its
+            // layout defaults) and gotoActivity stays inert.
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
         }
 
